Reading a grid reference back to WGS84 always gives the south-west corner of the square the reference names. A 4-figure reference stands for a 1 km square, and a 6-figure one for a 100 m square. Plotting such a reference at its corner puts the marker up to a whole square-width away from anything inside it, along both axes. Callers should be able to ask for the centre of the square instead. Existing calls must keep returning the corner exactly as they do now.

The method toLatLon takes a reference such as "TQ 30 80" and works out a grid position from it. It turns the two letters into the position of a 100 km square. It then splits the digits into an easting half and a northing half and multiplies each half by scale, which is 10 to the power of (5 minus half the digit count). That result is the easting and northing of the south-west corner of the square the reference names, and the method says so in its comment. The corner then goes through fromGrid and the inverse shift to give WGS84 degrees.

A grid reference does not name a point. It names a square whose size depends on how many digits it has. With no digits the square is 100 km across, with four digits it is 1 km, and with ten digits it is 1 m. Using the corner is a fair convention for storage, but it is a poor choice for display or distance work. Anything reported as being in "TQ 30 80" lies, on average, about half a kilometre north and half a kilometre east of the corner. The method has no way to ask for the middle of the square, and a caller cannot add the offset afterwards without repeating the digit parsing to learn the square size.

I want an option on the method itself, where scale is already known. I plan an overload that takes a boolean for the centre. The existing single-argument toLatLon delegates to it with false, so every current caller keeps the corner and behaves exactly as today. The test class calls toLatLon(text) for its invalid-input checks, and that still goes through the same parsing and the same exceptions.

One alternative is to return both corner and centre, or a bounding box, in a richer result type. That would mean changing or extending LatLon, which other classes construct directly with a three-argument constructor. It would also grow the feature beyond what is asked. Another alternative is for the caller to pass a precision. But the precision is already implied by the digit count, and making the caller repeat it invites mismatches. A single flag keeps the change local.

The offset is half of scale on both axes: 50000 m for a letters-only reference, 500 m for four figures, 50 m for six, and 0.5 m for ten. I add it after the range check rather than before, for two reasons. The range check then still judges the square exactly as it does now, with the same conditions and the same "Not in the OS grid" message. And the centre can never push a square that passed the check out of the grid. The corner easting is a whole multiple of scale, and scale divides 700000 for every allowed digit count. So a corner easting below 700000 is at most 700000 minus scale, and the centre stays below 700000. The same argument holds for the 1300000 northing limit. North can only grow, so the lower bound of zero cannot be crossed either.

As an example, take "TQ 30 80". T is letter index 18 and Q is 15 once I is skipped. The easting of the 100 km square is (floorMod(16, 5) × 5 + 15 % 5) × 100000, which is 500000. The northing is (19 − 15 − 3) × 100000, which is 100000. The four digits give half = 2 and scale = 1000, so the corner is 530000, 180000. Under the present code that corner is what goes into fromGrid. With the centre flag set, the position becomes 530500, 180500 before the inverse projection. That is the middle of the 1 km square, and the resulting latitude and longitude move by roughly 500 m on each axis.

A second example is plain "TQ" with no digits. Here half is 0, scale is 100000, and the corner is 500000, 100000. The centre is 550000, 150000, which is 50 km in from each edge of the 100 km square. This case matters because the half > 0 branch that adds the digits is skipped. The offset must therefore sit outside that branch, or a letters-only reference would silently return its corner even when the centre was asked for.

Errors are unaffected. A malformed reference, an unknown or 'I' letter, or an odd number of digits all throw before the offset is reached, with the same messages as now. The flag only changes the position of references that are already valid. The comment on toLatLon needs to stay true: it still returns the south-west corner, so I keep that wording and point to the new form for the centre. The class comment, which speaks of reading a grid reference back to WGS84, should also mention that either the corner or the centre can be had.

Nothing else in the class changes. The convert direction still truncates the grid position into a reference, because a point lies in exactly one square and the corner convention is right there. toGrid, fromGrid and shift are untouched, so the MGRS NAD27 converter, which reuses them with its own ellipsoid, sees no difference.

A test should pin down several things. With the flag off, toLatLon gives the same latitude and longitude as before for a sample reference. With the flag on, running the result back through convert gives a grid easting and northing half a square in from the corner, within a metre, for both a 4-figure and a 10-figure reference. A letters-only reference should centre 50 km in. An easternmost square that just passes the range check should still convert with the centre set rather than throwing.

@@ -4,7 +4,8 @@
 
 /**
  * The OS National Grid: WGS84 to OSGB36 by a Helmert transformation, Transverse Mercator on the
- * Airy 1830 ellipsoid, grid references of 2 to 10 figures, and a grid reference back to WGS84.
+ * Airy 1830 ellipsoid, grid references of 2 to 10 figures, and a grid reference back to WGS84,
+ * either as the south-west corner or as the centre of the square it names.
  */
 public class CoordinateConverter {
 
@@ -49,6 +50,15 @@
 	 * square); throws IllegalArgumentException for text that is no grid reference.
 	 */
 	public LatLon toLatLon(String reference) {
+		return toLatLon(reference, false);
+	}
+
+	/**
+	 * Reads a reference as toLatLon(String) does; with centre set, gives the middle of the square
+	 * the reference names instead of its south-west corner, half the square's size in from the
+	 * corner on each axis (500 m for 4 figures, 50 km for letters alone).
+	 */
+	public LatLon toLatLon(String reference, boolean centre) {
 		String text = reference.replace(" ", "").toUpperCase();
 		String digits = text.length() < 2 ? "" : text.substring(2);
 		if (text.length() < 2 || !digits.matches("(\\d\\d){0,5}")) {
@@ -66,6 +76,10 @@
 		}
 		if (east >= 700000 || north < 0 || north >= 1300000) {
 			throw new IllegalArgumentException("Not in the OS grid: " + reference);
+		}
+		if (centre) {
+			east += scale / 2;
+			north += scale / 2;
 		}
 		double[] osgb = fromGrid(east, north, AIRY_1830, 0.9996012717, 49, -2, 400000, -100000);
 		double[] wgs84 = shift(osgb[0], osgb[1], AIRY_1830, WGS84, WGS84_TO_OSGB36, -1);
